A currency record today only hands back its code and its name. Every screen that shows a bonus or any other money amount has to work out by itself how many decimals the currency uses, which symbol goes with it, and how to round and lay out the number. Results will differ between screens, and they will be wrong for currencies such as the yen that have no minor unit. A currency should present amounts in itself: give its symbol for a locale, tell how many fraction digits it uses, round an amount to that precision, and format an amount for display. This has to work for ISO codes and also for the non-ISO codes of up to five characters that the record accepts.

Currency is a thin record. CurrencyData holds a code and a name, the constructor rejects codes longer than CODE_MAX_LENGTH, and the public getters are getCode and getName. Each of them calls createData before it reads the holder. Nothing in the class knows what the code means. A caller that holds a Currency, for example the currency field of a bonus, gets a string like "USD" and has to do all the money handling itself.

That is the gap. Presenting an amount in a currency takes more than the code string. It needs the currency's minor-unit precision, its symbol in the user's locale, and a rounding rule. Leaving this to callers means each one picks its own default, usually two decimals. That is wrong for a zero-decimal currency like JPY, and it rounds differently from one place to the next. The knowledge belongs to the currency record because only the record knows its code.

The standard library already has this information for ISO 4217 codes. java.util.Currency gives getSymbol(Locale) and getDefaultFractionDigits. NumberFormat.getCurrencyInstance(locale) with setCurrency lays out an amount with the right symbol placement and grouping for the locale. So I do not have to invent tables. I resolve the platform currency once and keep it next to the code. The name clash with this class is awkward but easy to handle: I refer to the platform class as java.util.Currency everywhere. A rename would break every caller of this class.

The length limit of five characters shows that the backend uses codes that are not ISO 4217. For those, java.util.Currency.getInstance throws IllegalArgumentException. That must not break parsing, so the lookup catches that exception and leaves the platform currency null. Such a currency gets a fallback of DEFAULT_FRACTION_DIGITS, which is 2. Its symbol is the code itself, and a formatted amount is the code, a space, and the locale's plain number format. I also uppercase the code with Locale.ROOT before the lookup, so a lowercase "usd" from the server still resolves. getCode keeps returning exactly what was parsed.

There is one more edge inside ISO. Pseudo-currencies such as XXX resolve, but getDefaultFractionDigits returns -1 for them. Passing -1 to setScale or to the NumberFormat digit setters would give nonsense, so any negative value also falls back to DEFAULT_FRACTION_DIGITS. The symbol and the currency-format path still use the platform currency in that case, which is harmless.

The lookup happens in the CurrencyData constructor, right after the existing length check, and the result is stored in two new fields, isoCurrency and fractionDigits. Putting it there has two benefits. A code that fails the length check throws before any lookup, so the current failure behaviour stays as it is. And because createData may hand one holder to several Currency instances when it borrows it from the cache, the resolved values travel with that shared holder, and each one is computed once per parse. The lookup helper has to be an instance method. CurrencyData is a non-static inner class, so it cannot declare static methods on older Java levels. A static final int constant is fine, as CODE_MAX_LENGTH already shows.

For the public surface I follow the style of the existing getters. Every new method makes sure the holder exists before it reads it. getSymbol(Locale) and getFractionDigits call createData directly. round(BigDecimal) calls it and sets the scale with HALF_EVEN, the usual banker's rounding for money. format(BigDecimal, Locale) goes through round first, so it can read this.data safely afterwards. getSymbol() and format(BigDecimal) are shorthands that use Locale.getDefault(), since most screens just want the device locale. I take BigDecimal and not double so that amounts keep their exact decimal value. A double overload would let binary rounding errors leak into the half-even decision.

Inside format, the ISO path uses a currency NumberFormat with the platform currency set. The fallback path uses a number instance. In both I pin the minimum and maximum fraction digits to the currency's precision and set HALF_EVEN. That setting only matters if a value ever arrives unrounded, but it keeps the formatter consistent with round. The amount passed in must be non-null. A null reaches setScale and throws a NullPointerException, much as a missing code already does in CurrencyData, and that seems acceptable for a programming error.

Some examples. With code "USD" and new BigDecimal("12.345"), today a caller gets only "USD" and has to do the rest. With the new lines, getFractionDigits returns 2, round gives 12.34 because the discarded digit is exactly half and the kept digit 4 is even, and format with Locale.US gives "$12.34". With code "JPY" and 1234.5, getFractionDigits returns 0, round gives 1234, and format in Locale.US gives "¥1,234". A caller defaulting to two decimals would print "1,234.50".

With a non-ISO code such as "POINT", which passes the length check since 5 is not greater than CODE_MAX_LENGTH, getInstance throws. isoCurrency stays null and fractionDigits is 2. getSymbol returns "POINT", round(7.5) gives 7.50, and format in Locale.US gives "POINT 7.50". A six-character code still throws CODE_INVALID_VALUE from the constructor before any of this runs, exactly as now.

Nothing that callers rely on changes. getCode and getName, the factories, the attribute table, the caching in createData and the way JsonObjectParser builds an empty Currency through createEmpty all stay as they are. No new JSON key is read, so nothing the server sends or the cache stores has to change. The only visible differences are the new public methods.

Some comments need mending. The class header says the record has "only a code and a name" and describes no presentation, so I extend it. The comment above the getters says "Both getters", which is no longer true. The CurrencyData comment on code presence still holds, because the lookup runs after code.length() has already been read.

A test should pin down a few cases. For a three-decimal ISO currency such as KWD, getFractionDigits is 3. For JPY, rounding gives zero decimals. For "USD", 12.345 rounds to 12.34 and 12.355 rounds to 12.36 under half-even. A lowercase "usd" resolves to the same symbol as "USD". A five-character non-ISO code gives the code as its symbol and two decimals. "XXX" falls back to two decimals instead of failing. A six-character code still throws CODE_INVALID_VALUE.

@@ -1,9 +1,13 @@
 /*
- * Represents one currency record, with only a code and a name, read as JSON, parsed once and
- * shared through ObjectCache. The factories return a cached instance for an ID when one exists,
- * and otherwise build one from the file, from loaded data, or with no data yet. createData parses
- * the data section through the CurrencyAttributes table, checks the code length in CurrencyData,
+ * Represents one currency record, with a code and a name, read as JSON, parsed once and shared
+ * through ObjectCache. The factories return a cached instance for an ID when one exists, and
+ * otherwise build one from the file, from loaded data, or with no data yet. createData parses the
+ * data section through the CurrencyAttributes table, checks the code length in CurrencyData,
  * then stamps the expiry and caches the instance.
+ *
+ * The record also presents amounts in itself: it gives its symbol, its fraction digits, rounds
+ * amounts to that precision and formats them for a locale. ISO 4217 codes use the platform's
+ * currency data; other codes use the code as symbol and a default precision.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -14,7 +18,11 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Both getters call createData() before reading the holder.
+     * Every getter calls createData() before reading the holder.
      */
     public String getCode() throws SportsCubeApiException
     {
@@ -137,6 +145,79 @@
         this.createData();
 
         return this.data.name;
+    }
+
+    /**
+     * The symbol of the currency for the given locale, as the platform knows it. Codes that are
+     * not ISO 4217 currencies have no platform symbol, so the code itself is returned.
+     */
+    public String getSymbol(Locale locale) throws SportsCubeApiException
+    {
+        this.createData();
+
+        return this.data.isoCurrency != null ? this.data.isoCurrency.getSymbol(locale) : this.data.code;
+    }
+
+    public String getSymbol() throws SportsCubeApiException
+    {
+        return this.getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * The number of digits after the decimal separator that amounts in this currency use.
+     */
+    public int getFractionDigits() throws SportsCubeApiException
+    {
+        this.createData();
+
+        return this.data.fractionDigits;
+    }
+
+    /**
+     * Rounds the amount half-even to the fraction digits of this currency. The amount must not
+     * be null.
+     */
+    public BigDecimal round(BigDecimal amount) throws SportsCubeApiException
+    {
+        this.createData();
+
+        return amount.setScale(this.data.fractionDigits,
+                               RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the amount like round() and formats it for the locale. ISO currencies use the
+     * locale's currency format; other codes are written as the code, a space and the number.
+     */
+    public String format(BigDecimal amount,
+                         Locale locale) throws SportsCubeApiException
+    {
+        BigDecimal rounded = this.round(amount);
+        NumberFormat numberFormat;
+
+        if (this.data.isoCurrency != null)
+        {
+            numberFormat = NumberFormat.getCurrencyInstance(locale);
+            numberFormat.setCurrency(this.data.isoCurrency);
+        }
+        else
+        {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+
+        numberFormat.setMinimumFractionDigits(this.data.fractionDigits);
+        numberFormat.setMaximumFractionDigits(this.data.fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        String formatted = numberFormat.format(rounded);
+
+        return this.data.isoCurrency != null ? formatted : this.data.code + " " + formatted;
+    }
+
+    public String format(BigDecimal amount) throws SportsCubeApiException
+    {
+        return this.format(amount,
+                           Locale.getDefault());
     }
 
 
@@ -220,9 +301,19 @@
          * one (6 > 5) throws CODE_INVALID_VALUE.
          */
         public static final int CODE_MAX_LENGTH = 5;
+        /**
+         * Used for codes the platform does not know, and for platform currencies that define no
+         * fraction digits.
+         */
+        public static final int DEFAULT_FRACTION_DIGITS = 2;
 
         private String code;
         private String name;
+        /**
+         * The platform currency for the code, or null when the code is not an ISO 4217 code.
+         */
+        private java.util.Currency isoCurrency;
+        private int fractionDigits;
 
 
         /**
@@ -238,6 +329,26 @@
                 throw new SportsCubeApiException("code length too big",
                                                  SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
+
+            this.isoCurrency = this.findIsoCurrency(this.code);
+            this.fractionDigits = this.isoCurrency != null && this.isoCurrency.getDefaultFractionDigits() >= 0
+                                  ? this.isoCurrency.getDefaultFractionDigits()
+                                  : DEFAULT_FRACTION_DIGITS;
+        }
+
+        /**
+         * Looks the code up case-insensitively; codes the platform does not know give null.
+         */
+        private java.util.Currency findIsoCurrency(String code)
+        {
+            try
+            {
+                return java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException exception)
+            {
+                return null;
+            }
         }
     }
 }
